While the term-of-use document is loading, the shimmer placeholder is tied only to the content state. If the user leaves the app mid-download, this view never tells the animation to stop. Make the shimmer run only while the document is loading and the screen is started, and have it resume on return if loading is still going on, so no animation work is spent off screen.

The contentState observer is the only place in these lines that controls the shimmer. IN_PROGRESS fades the placeholder in and calls startShimmer, while ERROR and DOWNLOAD_SUCCESS fade it out and call stopShimmer. So the animation ends only when a new content state arrives. The constructor receives a viewLifecycle, but nothing in the init block reacts to the screen being stopped. If the user switches away during a slow download, the placeholder has been told to animate and this class never withdraws that. The animation widget or the platform may limit the cost by itself, but the view should not rely on that.

Two facts decide whether the shimmer should run: whether the document is loading and whether the screen is started. I keep each as a boolean and let one small function start or stop the animation from the pair. Simply calling stopShimmer on ON_STOP and startShimmer on ON_START would be shorter but wrong, because returning to a finished or failed screen would start an animation on a faded-out placeholder. With the decision in one function, the three branches of the when only need to handle fading, and the comment above them has to mention the second condition.

I choose ON_START and ON_STOP rather than resume and pause, since a paused screen can still be on display behind a dialog or in multi-window mode, where the placeholder should keep moving. A LifecycleEventObserver suits this because it comes from the same lifecycle library as the Lifecycle type already used here. Registering it in init, after the fields are set, also covers a lifecycle that has already started: the observer is brought up to the current state, so ON_START is delivered at once. With nothing loading yet, that only leads to a stopShimmer call.

Take IN_PROGRESS on a started screen, followed by ON_STOP. Today startShimmer is called and nothing follows. With the change, loading stays true, started becomes false and stopShimmer is called; a later ON_START calls startShimmer again. If DOWNLOAD_SUCCESS is rendered while the screen is stopped, loading becomes false, so ON_START leaves the animation off and the document view is the area faded in. If IN_PROGRESS is rendered before the screen starts, today the shimmer starts immediately; afterwards the placeholder still fades in at once, but the motion waits for ON_START.

That last case is the one difference a caller could notice: the lifecycle passed in must actually reach the started state, or the placeholder stays still. InsuranceTermOfUseFragment constructs this view and probably passes its view lifecycle, which does, but that is worth checking. The constructor signature is untouched. A test should drive a lifecycle registry through start and stop around each content state, and pin down that the shimmer runs only for IN_PROGRESS on a started screen, including both orders of rendering and starting.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.InsuranceTermOfUseBinding
 import binder.ViewModelBinder
 import binder.ViewModelBinderBuilder
@@ -29,30 +30,31 @@
     private val contentContainer = binding.toolbarBinding.root as LinearLayout
     private val retryButton = binding.toolbarBinding.retryButton as Button
     private val shimmerLayout = binding.emptyProgressBar
+    private var isLoading = false
+    private var isScreenStarted = false
     private val binder: ViewModelBinder = ViewModelBinderBuilder().apply {
-        // Each state fades in exactly one of the three areas and fades out the other two, so the
-        // shimmer animation runs only while IN_PROGRESS.
+        // Each state fades in exactly one of the three areas and fades out the other two. The
+        // shimmer animation runs only while IN_PROGRESS and the screen is started.
         observe(InsuranceTermOfUseViewModel::contentState) {
             when (it) {
                 ContentState.ERROR -> {
                     fadeIn(contentContainer)
                     fadeOut(documentView)
                     fadeOut(shimmerLayout)
-                    shimmerLayout.stopShimmer()
                 }
                 ContentState.DOWNLOAD_SUCCESS -> {
                     fadeOut(contentContainer)
                     fadeIn(documentView)
                     fadeOut(shimmerLayout)
-                    shimmerLayout.stopShimmer()
                 }
                 ContentState.IN_PROGRESS -> {
                     fadeOut(contentContainer)
                     fadeOut(documentView)
                     fadeIn(shimmerLayout)
-                    shimmerLayout.startShimmer()
                 }
             }
+            isLoading = it == ContentState.IN_PROGRESS
+            updateShimmer()
         }
 
         observe(InsuranceTermOfUseViewModel::file) { file ->
@@ -68,6 +70,23 @@
         // The loading view's back image serves as the back control and dispatches OnBackClicked.
         loadingView.setOnClickListener { dispatch(OnBackClicked) }
         retryButton.setOnClickListener { dispatch(OnRetryClicked) }
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> isScreenStarted = true
+                Lifecycle.Event.ON_STOP -> isScreenStarted = false
+                else -> return@LifecycleEventObserver
+            }
+            updateShimmer()
+        })
+    }
+
+    // Called whenever the content state or the started state of the screen changes.
+    private fun updateShimmer() {
+        if (isLoading && isScreenStarted) {
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+        }
     }
 
     override fun render(viewModel: InsuranceTermOfUseViewModel) {
